The trading hall always opens on the grab-order tab. A screen that wants to send the user straight to the bid hall has no way to ask for it. When the activity is recreated, for example after rotation, onCreate forces the first tab's content back in, even if the user was on the bid hall. The tab bar may then highlight one segment while the other hall's content is shown. Callers should be able to pick the starting tab, the shown tab should survive recreation, and plain launches should behave as they do now.

Today onCreate sets the title, hands the two labels to the SegmentTabLayout, registers a listener whose onTabSelect calls switchFragment, and then calls switchFragment(0) without any condition. switchFragment maps position 1 to BidHallFrag.getInstance("1") and every other position to GrabHallFrag.getInstance("0"). replaceFrag swaps the result into fl_content with commitNowAllowingStateLoss. Nothing records which tab is showing, and nothing reads a starting tab from anywhere. The hard-coded 0 therefore decides the content on every creation, whether the activity is new or restored.

That causes two separate problems. The first is a missing option. The activity is launched elsewhere with a bare new Intent(context, TradingHallActivity.class), and a caller that wants the bid hall can only hope the user taps the second segment. The second is a real defect on recreation. If the user is on the bid hall and the activity is recreated, onCreate runs again and switchFragment(0) puts a GrabHallFrag into fl_content. The tab widget probably restores its own selected index through its view state. If it does, the bar shows "竞价大厅" selected over the grab-order list. If it does not, the user is silently sent back to the first tab. Either outcome is wrong.

My plan has three parts. An int extra on the launching intent picks the starting tab. The activity keeps its current tab in a field and writes it to the instance state bundle. onCreate chooses the starting tab with a clear priority: the saved tab when savedInstanceState is non-null, otherwise the intent extra, otherwise 0. That one value then drives both the tab bar, through setCurrentTab, and the content, through switchFragment. That way the two can never disagree at startup.

I could read the current selection back from tabLayout instead of tracking a field. But the file's own notion of "which hall is shown" lives in switchFragment, which also maps out-of-range positions to the grab hall. Recording currentTab inside the switch keeps that mapping the single source of truth. Each case sets currentTab to the tab it actually shows, so default stores 0, not the odd position. Another option is to skip the replace on recreation when fl_content already holds a restored fragment. I am not doing that. The header comment already states that fragment state is not kept across switches and every selection builds a fresh instance. Rebuilding the right tab's fragment on recreation fits that existing design and does not bring in a second path for the content.

To give the key a stable name and save callers from building the intent by hand, I add a public EXTRA_TAB constant and a static newIntent(Context, int) factory. The factory only wraps new Intent(context, TradingHallActivity.class) and putExtra, which is exactly what the existing caller does by hand minus the extra. The instance-state key stays private because only this activity reads it. I also move the labels into a TAB_TITLES array. setTabData and the bounds check then share one source, and the check cannot drift if a third hall is ever added.

Ordering needs care. I call setCurrentTab right after setTabData and before setOnTabSelectListener. If the widget fires the listener from setCurrentTab, nothing is registered yet, so the content is not replaced twice. It probably does not fire it anyway, since the listener belongs to tap handling, but the order removes the question. The single switchFragment(initialTab) at the end stays where switchFragment(0) was, so the content area is still filled before any tap.

Edge cases come next. A missing extra gives getIntExtra(EXTRA_TAB, 0), which is 0, so the existing launch behaves exactly as today. A negative or too-large extra, say 5, would otherwise highlight a segment that does not exist while switchFragment's default shows the grab hall. I clamp anything outside 0 to TAB_TITLES.length - 1 down to 0 before using it, so the bar and the content both show the first tab. A saved bundle without the key, which should not happen, falls back to 0 through getInt's default. Reselecting a tab still does nothing, and the back button path is untouched. onSaveInstanceState calls super first and then puts currentTab, so the view and fragment state the base class saves is still written.

Two concrete cases. First, a launch with EXTRA_TAB set to 1. Today the extra is ignored: switchFragment(0) shows GrabHallFrag with "0" and the first segment is selected. With the change, initialTab is 1, setCurrentTab(1) highlights "竞价大厅", switchFragment(1) shows BidHallFrag with "1", and currentTab becomes 1. Second, a rotation while on the bid hall. Today the new instance ends up with GrabHallFrag in fl_content regardless. With the change, onSaveInstanceState has stored 1, onCreate reads it from savedInstanceState ahead of any intent extra, and the bid hall comes back with its segment selected.

Other changes follow from this. The header comment says onCreate "shows the first tab's fragment", which becomes false, so it must describe the starting-tab choice. The inline comment above the initial switchFragment call speaks of "the first tab" and needs the same correction. The switchFragment Javadoc should mention that it records the shown tab. Two imports are needed, android.content.Context and android.content.Intent, for the factory. No name other code relies on changes. onViewClicked and replaceFrag keep their signatures, and the existing launch compiles and behaves as before.

A test should pin down four things. A bare intent opens on tab 0 with a GrabHallFrag in fl_content. An intent with EXTRA_TAB 1 opens with a BidHallFrag and the tab layout's current tab at 1. An out-of-range extra such as 5 or -1 falls back to tab 0 for both bar and content. Recreating the activity after selecting tab 1 brings back a BidHallFrag and tab 1, even when the original intent carried no extra or carried 0, which shows that the saved state wins over the intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-segment tab bar that swaps the content area between the grab-order hall and the bid
- * hall fragments. onCreate binds the views, sets the title and tab labels, registers the tab
- * listener, then shows the first tab's fragment. Each selection builds a new fragment instance and
- * replaces whatever fl_content holds, so fragment state is not kept across switches.
+ * hall fragments. onCreate binds the views, sets the title and tab labels, selects the starting
+ * tab (the saved tab after recreation, otherwise the tab asked for in the launching intent, or the
+ * first tab), registers the tab listener, then shows that tab's fragment. Each selection builds a
+ * new fragment instance and replaces whatever fl_content holds, so fragment state is not kept
+ * across switches.
  */
 package com.galranex.scmc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +42,25 @@
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
 
+    /**
+     * Intent extra holding the tab to open with: 0 for the grab-order hall, 1 for the bid hall.
+     * Missing or out-of-range values open the grab-order hall.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String[] TAB_TITLES = new String[]{"抢单大厅", "竞价大厅"};
+
     private ArrayList<Fragment> frags = new ArrayList<>();
+    private int currentTab = 0;
 
+    /**
+     * Builds an intent that opens the trading hall on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradingHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +68,16 @@
         setContentView(R.layout.activity_trading_hall);
         ButterKnife.bind(this);
         tvTitle.setText("交易大厅");
-        tabLayout.setTabData(new String[]{"抢单大厅", "竞价大厅"});
+        tabLayout.setTabData(TAB_TITLES);
+        // A recreated activity goes back to the tab it showed; otherwise the launching intent
+        // decides, and the first tab is used when neither gives a valid position.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -59,9 +89,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // Fills the content area for the first tab at start, so the area is not empty before any
-        // tab is tapped.
-        switchFragment(0);
+        // Fills the content area for the starting tab, so the area is not empty before any tab is
+        // tapped and matches the segment selected above.
+        switchFragment(initialTab);
     }
 
     @OnClick(R.id.iv_navigation)
@@ -69,19 +99,29 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Position 1 maps to BidHallFrag with argument "1"; position 0 and any other position map to
-     * GrabHallFrag with argument "0".
+     * GrabHallFrag with argument "0". The tab actually shown is remembered so it can be restored
+     * when the activity is recreated.
      */
     private void switchFragment(int position) {
         switch (position) {
             case 0:
+                currentTab = 0;
                 replaceFrag(GrabHallFrag.getInstance("0"));
                 break;
             case 1:
+                currentTab = 1;
                 replaceFrag(BidHallFrag.getInstance("1"));
                 break;
             default:
+                currentTab = 0;
                 replaceFrag(GrabHallFrag.getInstance("0"));
                 break;
         }
